The adapter keeps a position for the news-notify row in mNewsNotifyPos, derived from whether notices exist and how many tweets are loaded. The value is wrong after some state changes. When there are no notices and no tweet data, setData and setUnitNotifyData leave it untouched, and clearUnitNotifyData only decrements it. So a position computed for data that is gone survives: setting two tweets and then clearing the data leaves it at 2 instead of 0. The position should always follow from the current notices and tweets, whatever order the setters are called in.

mNewsNotifyPos is computed in three places: setData, setUnitNotifyData and clearUnitNotifyData. Each copy follows the same rule. A local pos starts at 0 and becomes 1 when mUnitNotifyList is non-empty. If the base adapter has data, the field becomes 3 when there are more than two tweets and pos plus the tweet count otherwise. The copies differ in what they do when that rule does not fully apply, and that is where the problem sits.

In setData and setUnitNotifyData the field is assigned in only two branches. One is inside the notices check, where it is set to pos. The other is inside the super.getData() != null block. With no notices and no base data, neither branch runs and the field keeps whatever it held before. clearUnitNotifyData differs again. It decrements the field when notices were present, clears the list, and then applies the data rule only when base data exists. Without base data it relies on the decrement being right, which is true only if the old value was already correct.

The stale case is easy to reach. With no notices, setData with two tweets gives pos 0 and count 2, so mNewsNotifyPos becomes 2. Then setData with a null list: super.getData() is probably null after that, mUnitNotifyList is empty, and neither assignment runs, so the field stays 2. Nothing is loaded, and the correct value is 0. With three tweets the field is left at 3 the same way. A later clearUnitNotifyData on an empty notice list skips the decrement, finds no data and does not change it either.

A second path goes through the notice setter. setUnitNotifyData with some notices while no data is set gives 1, which is right because only the header row exists. If setUnitNotifyData is then called with an empty list, the notices check fails, the data block is skipped, and the field stays 1 even though getCount now returns 0 and there is no header.

The root cause is that the rule is written three times, and in each copy the "nothing loaded" case is an implicit fall-through instead of an explicit result. The rule has three outcomes: 3 with data and more than two tweets, pos plus count with data and two or fewer tweets, and pos without data. The copies only write the first two. The third is written only by accident, when notices exist and the notices branch happens to set pos.

I want one private method that recomputes the field from scratch out of the current mUnitNotifyList size and the base data, and assigns it on every path. setData, setUnitNotifyData and clearUnitNotifyData then call it after updating their own state. setData calls it after super.setData. setUnitNotifyData calls it after rebuilding the copied list. clearUnitNotifyData calls it after clearing the list. In the new method the else branch of the data check sets the field to pos, which closes the gap.

The decrement in clearUnitNotifyData goes away. It is an incremental adjustment to a value that may already be stale, and its own comment says the data branch overwrites it anyway. Once the value is fully recomputed there is nothing left for it to adjust. Keeping it would only re-create an order dependence where the result depends on what the field held before.

I could patch each copy by adding an else branch that assigns pos. That fixes the bug but keeps three copies that must stay in step, and they have already drifted: the clear path has no notices branch and does its own decrement. One method is the smaller long-term surface. It also makes it obvious that all three entry points use exactly the same rule.

I keep the rule itself, including the cap of 3 whenever there are more than two tweets. Without notices, three tweets give 3, not 0 plus a capped count of 2, which looks odd next to the other branch. But the comment in setData documents it as intended, and changing it would change a result that no one has asked to change. I keep super.getData() and super.getCount() inside the new method. getCount in this class is overridden to add the header row, and the rule is defined on the base tweet count, so calling the overridden method would be off by one whenever notices exist.

Under the new lines, the first example ends differently. setData with two tweets and no notices gives 2. setData with null and no notices gives 0, because pos is 0 and the else branch assigns it. For the notice path, setUnitNotifyData with notices and no data gives 1, and setUnitNotifyData with an empty list then gives 0 instead of staying at 1. For the normal case the results do not change. Notices with two tweets still give 3, no notices with one tweet still give 1, and notices with five tweets still give 3.

For clearUnitNotifyData, the common case is notices present with no data. The old code gives old value minus one, which is 0 when the old value was 1. The new code gives 0 directly. When base data exists, both versions land on the data rule with pos 0, so three or more tweets give 3 and one tweet gives 1. The only difference shows up when the field was already stale, and then the new result is the correct one.

Some edge cases. An empty tweet list that is not null counts as having data with count 0, so the value is pos plus 0, the same as before. setUnitNotifyData with an empty list now behaves exactly like clearUnitNotifyData. That seems right, since both leave the adapter with no header. Nothing outside these three methods reads or writes the field, and getCount, getItem, getItemViewType and getView do not depend on it, so the rows the adapter reports do not change. Callers that call clearUnitNotifyData and then setData get the same final value as today, because setData recomputes last.

The class header comment says each method recomputes the field from the notice and tweet counts. That now becomes fully true, and I sharpen it to say the recomputation starts from scratch. The comment in setData that describes the rule moves onto the new method and gains the no-data case. The decrement comment in clearUnitNotifyData disappears with the decrement. I also put a short comment on the field saying it is derived state and only the new method writes it.

A test would set up the adapter without notices, call setData with two tweets and then with null, and check that the field is 0. It would also call setUnitNotifyData with one notice and then with an empty list while no data is set, and check for 0. Because the field is private, the test probably has to read it through reflection, as the adapter offers no accessor. The test should also pin the unchanged cases: notices plus two tweets give 3, no notices plus three tweets give 3, notices plus one tweet give 2. That keeps the rule itself from drifting while the bookkeeping moves.

@@ -4,7 +4,8 @@
  * positions by one while the notice list is non-empty, and every other row is delegated to the
  * base class. Tapping a notice title opens a web page built from that notice's id and the current
  * user's session. setData, setUnitNotifyData and clearUnitNotifyData each recompute mNewsNotifyPos
- * from the notice and tweet counts.
+ * from scratch out of the current notice and tweet counts, so no value from an earlier state
+ * survives.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -46,6 +47,9 @@
      */
     private List<UnitNotifyItem> mUnitNotifyList;
     
+    /**
+     * Derived from the notice list and the base tweet data; only updateNewsNotifyPos writes it.
+     */
     private int mNewsNotifyPos = 0;
     
     public TweetListAdapter(Context context, ImageFetcher avatarFetcher, ImageFetcher usrImageFetcher) {
@@ -157,24 +161,7 @@
 	public void setData(TweetList data) {
 		super.setData(data);
 		
-		// mNewsNotifyPos becomes 1 when notices exist; then, if base data is set, 3 when there are
-		// more than 2 tweets, otherwise the offset plus the tweet count. Example: notices with 2
-		// tweets gives 3; no notices with 1 tweet gives 1.
-		int pos = 0;
-		
-		if (mUnitNotifyList.size() > 0) {
-            ++pos;
-            mNewsNotifyPos = pos;
-		}
-		
-        if (super.getData() != null) {
-            int cnt = super.getCount();
-            if (cnt > 2) {
-                mNewsNotifyPos = 3;
-            } else {
-            	mNewsNotifyPos = pos + cnt;
-            }
-        }
+		updateNewsNotifyPos();
 	}
 
 	public void setUnitNotifyData(List<UnitNotifyItem> itemlist) {
@@ -192,40 +179,39 @@
 	        mUnitNotifyList.add(addItem);
 	    }
 	    
+	    updateNewsNotifyPos();
+	}
+
+	public void clearUnitNotifyData() {
+	    mUnitNotifyList.clear();
+	    
+	    updateNewsNotifyPos();
+	}
+
+	/**
+	 * Recomputes mNewsNotifyPos from the current notice list and base tweet data, assigning it on
+	 * every path. The offset is 1 when notices exist, otherwise 0; with base data set the result
+	 * is 3 when there are more than 2 tweets, otherwise the offset plus the tweet count; without
+	 * base data it is the offset alone. Example: notices with 2 tweets gives 3; no notices with 1
+	 * tweet gives 1; no notices and no data gives 0.
+	 */
+	private void updateNewsNotifyPos() {
 	    int pos = 0;
-        
-        if (mUnitNotifyList.size() > 0) {
-            ++pos;
-            mNewsNotifyPos = pos;
-        }
-        
-        if (super.getData() != null) {
-            int cnt = super.getCount();
-            if (cnt > 2) {
-                mNewsNotifyPos = 3;
-            } else {
-                mNewsNotifyPos = pos + cnt;
-            }
-        }
-	}
-
-	public void clearUnitNotifyData() {
+	    
 	    if (mUnitNotifyList.size() > 0) {
-	        // The decrement is overwritten below whenever base data is set.
-	        --mNewsNotifyPos;
+	        ++pos;
 	    }
 	    
-	    mUnitNotifyList.clear();
-	    
-	    int pos = 0;
-        if (super.getData() != null) {
-            int cnt = super.getCount();
-            if (cnt > 2) {
-                mNewsNotifyPos = 3;
-            } else {
-                mNewsNotifyPos = pos + cnt;
-            }
-        }
+	    if (super.getData() != null) {
+	        int cnt = super.getCount();
+	        if (cnt > 2) {
+	            mNewsNotifyPos = 3;
+	        } else {
+	            mNewsNotifyPos = pos + cnt;
+	        }
+	    } else {
+	        mNewsNotifyPos = pos;
+	    }
 	}
 	
 	private View.OnClickListener unitNotifyLlistener = new View.OnClickListener() {
